The slot game test proves the calorie and price totals on a single tab, after one shake. The other tabs without an event are never spun, a click is never shown to turn and stop the reels, and nothing says the gift stays away from tabs that have no event. The visitor test even states in a comment that no reel turns, without checking it. Extend the test so that each of these is pinned down, with every existing check kept, because a tab showing another tab's sums would pass unnoticed today.

The member test picks the left tab, sends one accelerometer event, asserts that the left column is flipping, waits eight seconds and compares two text views with 450 and 75. Those are the sums of the three items named in the comment there, 120 + 250 + 80 calories and 30 + 25 + 20 in price. That is the only place in this test where I find the totals compared with anything, so one tab and one way of starting a spin carry the whole claim.

What slips through is easy to picture. Suppose switching tabs kept the item list of the first ordinary tab and only changed the highlight. The member test would still read 450 and 75 on the left tab and pass, while a player on the last tab would be shown the breakfast sums. With the new case, the same fault gives 450 where 640 is expected on the tab titled 點心, and the test fails at that line.

The visitor test has a gap of another kind. Its comment says the first spin is stopped with flag 401 before any reel turns, but the lines after it only take the started intent and compare the flag. If the game opened the prompt and also started the columns, the flag would still be 401 and the test would stay green. The comment promises more than the code checks, and I would rather make the code keep the promise than weaken the comment.

For the totals I write the expected figures as literals beside each spin, with the addends in a comment. The alternative is to compute them from the seeded game types. That needs accessors on the item class which this test does not call anywhere, and it repeats the addition the game itself performs. A literal such as 640 and 85 for 250 + 300 + 90 and 20 + 30 + 35 is easier to check by eye and cannot go wrong in the same way as the program.

The lunch tab matters for a reason beyond being untested. One of its items has zero calories and a price of 25, so the expected pair is 800 and 150. A sum that skipped an item because its calories are zero would still give 800, but the price would come out as 125. The pair catches that, where the calorie figure alone would not.

To reach the tabs I look them up by title. The member test uses resource ids for the left, right and on-air tabs, and I do not want to guess the id of the remaining one. View.findViewsWithText does the lookup on the fragment's own view, and a missing title fails with a message naming it. If a second view ever carried the same word, the first match would be clicked and the totals would then be wrong, so the failure would be loud and not silent. I keep the id-based helper as it is, since the member and on-air steps still use it.

For the reels, the existing assertion reads only the left column. The visitor's comment speaks of any reel, so I walk the fragment's view tree and report whether any AdapterViewFlipper is flipping. This avoids naming the ids of the other columns, and it is the stricter form for the negative check: one moving column is enough to fail it. For the positive check it is looser, which is why the left-column assertion in the member test stays exactly where it is.

The spin helper then makes three observations around one click: nothing turns before it, something turns right after it, and nothing turns after eight seconds. The first matters because an assertion that the reels flip proves little if they were flipping all along. I add the same check before the shake in the member test. I expect the click to start the columns at once, as the shake does, because both probably end in the same spin routine, but that has to be confirmed when the test runs.

The sensor event moves into a helper with the same sensor, the same reading of 30 on every axis and the same lookup through the activity. The member test calls it in place of the inline lines, so what it sends is unchanged. A second case uses it on the last tab, expecting 640 and 85, which shows that a shake spins the tab on screen and not a fixed one. I send one shake per test, because the game may well ignore shakes that follow each other too closely, and that is not the subject here.

The gift needs a negative case. The new test checks that the button is not offered on a fresh game, spins the breakfast tab 30 times while confirming 450, 75 and no gift each time, then goes to the on-air tab, confirms that merely arriving there offers nothing, and finally spins until the gift appears. The last step gives the negative part its weight: it shows that the same session can earn the gift once it is on the right tab.

Thirty is a compromise. Jackpots are a matter of chance, so no finite number proves that an ordinary tab can never produce a gift, but a counter wrongly shared between tabs has a fair chance of showing up. Each round only advances the looper's clock by eight seconds, so the wait itself is not real time. Repeating the totals in the loop also checks that they are replaced on each spin: if they accumulated, the second round would show 900 and 150. Returning to breakfast at the end of the tab tour covers the related fault where sums carry over from the previous tab.

I do not assert totals on the on-air tab. Jackpots belong to that tab, and what a jackpot contributes to the calories and price would have to be checked in the game before a figure could be fixed. A wrong guess there would give a test that fails only on some spins, which is worse than leaving that one figure open.

In the visitor test I remember both totals before the click and compare them after the prompt has been caught. The reels are checked twice, directly after the click and again once the intent has been taken, because the second call may let pending work run and a delayed start would show only then. I do not fix the initial text itself, since what an unspun game displays is a separate question; the point is that a refused spin leaves it alone.

The rest is small. The header comment describes the helpers of this test, so it gains the lookup by title, the single spin and the shake. The imports need assertFalse and ViewGroup. Opening the game as a member becomes a helper for the three new cases, with the same session values that the neighbouring test passes. Nothing outside the test changes, and each present assertion survives, either in place or inside the shared comparison of the two totals.

@@ -4,13 +4,16 @@
  * openGame() registers an accelerometer and builds the activity, and showGame() moves to a fresh
  * fragment and waits until its slot background takes clicks. A spin finishes when the main looper
  * is advanced eight seconds, and spinUntilTripleJackpot() repeats spins until the gift button
- * shows. Login state is set through SessionManager, and gift results are read back from
+ * shows. tabTitled() picks a tab by the title it shows, spin() makes one spin by click and checks
+ * that the reels turn and stop, and shake() sends the sensor event that starts a spin without a
+ * click. Login state is set through SessionManager, and gift results are read back from
  * StandInServer.state(), the goodies table and the message dialog that awaitBox() finds by its
  * tag.
  */
 package veldedex.seven.oldmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterViewFlipper;
 import android.widget.TextView;
 
@@ -128,6 +132,72 @@
         return game.requireView().findViewById(id);
     }
 
+    private void openGameAsMember() {
+        // The session is saved before the activity starts, so the game opens as a member.
+        SessionManager.saveLoginSession("GUID-0000-0001", "M0000000001", "AT-0000-0001", "1", "V0000000001", "G0000000001");
+        openGame();
+    }
+
+    private String shown(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private void assertTotals(String calories, String price) {
+        assertEquals(calories, shown(R.id.fragment_game_calories));
+        assertEquals(price, shown(R.id.fragment_game_price));
+    }
+
+    private boolean giftOffered() {
+        return view(R.id.fragment_game_gift_button).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while at least one column of the game flips.
+     */
+    private boolean reelsTurning() {
+        return anyFlipping(game.requireView());
+    }
+
+    private static boolean anyFlipping(View root) {
+        if (root instanceof AdapterViewFlipper) {
+            return ((AdapterViewFlipper) root).isFlipping();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyFlipping(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void spin() {
+        // Still before the click, so the turning seen after it is the click's doing.
+        assertFalse(reelsTurning());
+        view(R.id.fragment_game_slots_background).performClick();
+        assertTrue(reelsTurning());
+        idle(8);
+        assertFalse(reelsTurning());
+    }
+
+    private void shake() {
+        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        // Readings of 30 on every axis are large enough to count as a shake.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{30f, 30f, 30f}).build());
+    }
+
+    private void tabTitled(String title) {
+        ArrayList<View> found = new ArrayList<>();
+        game.requireView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no tab titled " + title, found.isEmpty());
+        found.get(0).performClick();
+        // The same second that tab() leaves for the columns to be swapped.
+        idle(1);
+    }
+
     private void tab(int id) {
         view(id).performClick();
         // One second lets the tab swap its columns before the next spin.
@@ -172,10 +242,8 @@
         // A shake spins (and the host shakes the screen); one item a column gives fixed totals
         // (120 + 250 + 80 calories, 30 + 25 + 20 dollars).
         tab(R.id.fragment_game_tab_left);
-        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-        // Readings of 30 on every axis are large enough to count as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{30f, 30f, 30f}).build());
+        assertFalse(reelsTurning());
+        shake();
         // The left column flips as soon as the shake event is handled.
         assertTrue(((AdapterViewFlipper) view(R.id.fragment_game_slot_left)).isFlipping());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -183,8 +251,8 @@
         assertTrue(main.findViewById(R.id.fragment_container).getTranslationY() != 0f);
         // Eight seconds let the spin end and the totals update.
         idle(8);
-        assertEquals("450", ((TextView) view(R.id.fragment_game_calories)).getText().toString());
-        assertEquals("75", ((TextView) view(R.id.fragment_game_price)).getText().toString());
+        assertFalse(reelsTurning());
+        assertTotals("450", "75");
 
         view(R.id.fragment_game_more_info).performClick();
         // Waits up to 2 s for the rules page to start.
@@ -202,6 +270,56 @@
         JsonObject event = StandInServer.state().getAsJsonArray("game_events").get(0).getAsJsonObject();
         assertEquals(1, event.get("given").getAsInt());
         assertEquals("M0000000001", event.getAsJsonArray("winners").get(0).getAsString());
+    }
+
+    @Test
+    public void eachTabWithoutAnEventShowsTheTotalsOfItsOwnItems() {
+        openGameAsMember();
+        // 120 + 250 + 80 calories, 30 + 25 + 20 price.
+        tabTitled("早餐");
+        spin();
+        assertTotals("450", "75");
+        // 700 + 0 + 100 calories, 80 + 25 + 45 price: an item without calories still has its price.
+        tabTitled("午餐");
+        spin();
+        assertTotals("800", "150");
+        // 250 + 300 + 90 calories, 20 + 30 + 35 price.
+        tabTitled("點心");
+        spin();
+        assertTotals("640", "85");
+        // Nothing of the tabs in between is left when the first one is spun again.
+        tabTitled("早餐");
+        spin();
+        assertTotals("450", "75");
+    }
+
+    @Test
+    public void aShakeSpinsTheTabThatIsOnScreen() {
+        openGameAsMember();
+        tabTitled("點心");
+        assertFalse(reelsTurning());
+        shake();
+        assertTrue(reelsTurning());
+        idle(8);
+        assertFalse(reelsTurning());
+        assertTotals("640", "85");
+    }
+
+    @Test
+    public void spinsOnATabWithoutAnEventNeverOfferTheGift() {
+        openGameAsMember();
+        assertFalse(giftOffered());
+        tabTitled("早餐");
+        for (int i = 0; i < 30; i++) {
+            spin();
+            // The totals are replaced on each spin, not added to the last ones.
+            assertTotals("450", "75");
+            assertFalse(giftOffered());
+        }
+        // Arriving on the on-air tab offers nothing yet; its own jackpots do.
+        tab(R.id.fragment_game_tab_on_air);
+        assertFalse(giftOffered());
+        spinUntilTripleJackpot();
     }
 
     @Test
@@ -237,9 +355,15 @@
     public void aVisitorIsSentToTheLoginAndAJackpotWonLoggedOutIsTakenAfterIt() {
         // No session is saved, so the game opens as a visitor.
         openGame();
+        String calories = shown(R.id.fragment_game_calories);
+        String price = shown(R.id.fragment_game_price);
         // A visitor's first spin is stopped with flag 401, before any reel turns.
         view(R.id.fragment_game_slots_background).performClick();
+        assertFalse(reelsTurning());
         Intent member = AppRunner.nextStartedActivity(2000);
+        // Nor does a reel start late, and the totals stay as they were.
+        assertFalse(reelsTurning());
+        assertTotals(calories, price);
         assertEquals(401, member.getIntExtra("EXTRA_ACTION_FLAG", 0));
         // Accepting the prompt moves to the welcome page; going back returns to the game screen.
         shadowOf(main).receiveResult(member, Activity.RESULT_OK, member);
